The digital signing "none" tracking event works out its action name and its screen name separately from the same FAQ slug, and the two mappings list the slugs in a different order. The financing slug is also spelled out twice as a literal. Anyone who adds or renames a slug has to change both mappings, and a missed one sends an event whose action and screen disagree. Each slug's action and screen should be defined together, once. The events sent for every slug, including unmatched ones, must stay exactly as they are today.

`sendActionEventDigitalSigningNone` takes `slugFaqs` and runs two `when` expressions over it. The first one fills `tab`, which becomes `eventActionName`, and the second fills `flavors`, which becomes `screenName`. Both recognise the same two slugs, `Constants.CONTRACT_SIGN_CASH` and the literal "faq-contract-sign-financing", and both send everything else to `Constants.OTHER_HELP_WHATSAPP_AMP`.

The results are consistent today, but nothing keeps them that way. The first `when` puts cash before financing and the second puts financing before cash, so a reader has to match the branches up by hand, and there is even a comment explaining that the order differs. Both expressions have an `else`, so the compiler says nothing if a slug is added to only one of them. The event would then carry a specific action with the "other" screen, or the reverse, and that kind of error is only noticed later in the analytics data. A typo in one of the two financing literals would have the same effect.

The real unit here is a pair: one slug selects one action name and one screen name. I want a single `when` whose branches each produce both values, so that adding a slug means writing one branch and supplying both names. A small private class, `HelpTracking`, carries them. Both of its constructor parameters are required, so a branch that forgets the screen does not compile.

A `Pair` with destructuring would be shorter, but both members would be plain strings, and swapping them would go unnoticed. Named arguments called `actionName` and `screenName` make each branch readable by itself. An enum that holds the slug as well would also work, but the fallback has no slug, so it would need a nullable field and a lookup function, which is more machinery than three cases deserve. Keeping the `when` also preserves the way the code already matches slugs. The local names improve too, because `tab` and `flavors` say nothing about an action or a screen.

Take the slug "faq-contract-sign-cash". At present the first `when` gives `Constants.CASH_CONTRACT_SIGNATURE_HELP_SELECTED_AMP`, which is cashContractSignatureHelp_selected according to the comment, and the second gives `Constants.MFA_CASH_CONTRACT_WHATSAPP`, which is YourFutureCar-CashContract-WhatsApp. With the single `when`, the cash branch builds one `HelpTracking` holding those same two constants, and the event receives them through `help.actionName` and `help.screenName`. For "faq-contract-sign-financing" the pair is `Constants.FINANCING_CONTRACT_SIGNATURE_HELP_SELECTED_AMP` and `Constants.MFA_FINANCING_CONTRACT_WHATSAPP`, both before and after.

For an unmatched slug such as "faq-delivery", both present expressions reach `else` and yield `Constants.OTHER_HELP_WHATSAPP_AMP`, so the action and the screen are the same string. That looks odd next to the other two cases, but it is what gets sent now, and existing reports may depend on it. The fallback branch therefore passes that constant for both names, and the comment says so, so that nobody takes it for a copying mistake. Matching stays exact as well: an empty slug or one with different capitalisation still goes to the fallback.

The rest of the event is unaffected. The attributes still come from `properties`, and `sendToProviders` still names only `AnalyticsProvider.ANALYTICS_AMPLITUDE`. `HelpTracking` is private to `Impl` and a new instance is created on each call, so the header's statement that no state is kept remains true. I add a sentence to that header saying that the slug picks both names in one place, because that is now the rule for anyone extending the mapping.

The view model's factory takes `DigitalSigningNoneTrackDelegate.Impl` by its concrete type, and the generated factory for the delegate constructs it with only an `analyticsSender`. The constructor and the method signature therefore have to stay as they are, and they do. Nesting a private class inside `Impl` does not touch the injection setup.

A test should pass a fake or mocked `AnalyticsSender` to `Impl`, capture the `ActionAnalyticsEvent`, and check the action name and the screen name together for the cash slug, the financing slug and one unknown slug. Checking them as a pair is the important part, because separate checks could let a mismatch through. It is also worth asserting that each call sends exactly one event and that Amplitude is its only provider.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends an Amplitude-only action event from a car id, payment method and FAQ slug, with
  * the same mapping as the complete delegate. It sits behind its own interface and injectable Impl.
+ * The slug picks the action name and the screen name together, in one place.
  * Each call builds a fresh attribute map and sends exactly one event, with no state kept.
  */
 package com.welrotix.servicing.mfa.digitalsigning.framework.presentation.tracking
@@ -20,6 +21,12 @@
         private val analyticsSender: AnalyticsSender,
     ): DigitalSigningNoneTrackDelegate {
 
+        // The action and screen that belong to one FAQ slug.
+        private class HelpTracking(
+            val actionName: String,
+            val screenName: String
+        )
+
         override fun sendActionEventDigitalSigningNone(
             carId: Int?,
             paymentMethod: String,
@@ -30,42 +37,31 @@
                 this[Constants.PROPERTY_MY_ACCOUNT_PAYMENT_METHOD] = paymentMethod
             }
 
-            // For example, slug "faq-contract-sign-cash" sets the action to
-            // cashContractSignatureHelp_selected. An unmatched slug falls through to "other".
-            val tab = when (slugFaqs) {
-                Constants.CONTRACT_SIGN_CASH -> {
-                    Constants.CASH_CONTRACT_SIGNATURE_HELP_SELECTED_AMP
-                }
-                "faq-contract-sign-financing" -> {
-                    Constants.FINANCING_CONTRACT_SIGNATURE_HELP_SELECTED_AMP
-                }
-                else -> {
-                    Constants.OTHER_HELP_WHATSAPP_AMP
-                }
-            }
-
-            // Branch order differs from the action mapping, but each slug still pairs with the
-            // matching screen. For example, the cash slug gives
-            // YourFutureCar-CashContract-WhatsApp.
-            val flavors = when (slugFaqs) {
-                "faq-contract-sign-financing" -> {
-                    Constants.MFA_FINANCING_CONTRACT_WHATSAPP
-                }
-                Constants.CONTRACT_SIGN_CASH -> {
-                    Constants.MFA_CASH_CONTRACT_WHATSAPP
-                }
-                else -> {
-                    Constants.OTHER_HELP_WHATSAPP_AMP
-                }
+            // For example, slug "faq-contract-sign-cash" gives the action
+            // cashContractSignatureHelp_selected on screen YourFutureCar-CashContract-WhatsApp.
+            // An unmatched slug falls through to "other", which uses one constant for both.
+            val help = when (slugFaqs) {
+                Constants.CONTRACT_SIGN_CASH -> HelpTracking(
+                    actionName = Constants.CASH_CONTRACT_SIGNATURE_HELP_SELECTED_AMP,
+                    screenName = Constants.MFA_CASH_CONTRACT_WHATSAPP
+                )
+                "faq-contract-sign-financing" -> HelpTracking(
+                    actionName = Constants.FINANCING_CONTRACT_SIGNATURE_HELP_SELECTED_AMP,
+                    screenName = Constants.MFA_FINANCING_CONTRACT_WHATSAPP
+                )
+                else -> HelpTracking(
+                    actionName = Constants.OTHER_HELP_WHATSAPP_AMP,
+                    screenName = Constants.OTHER_HELP_WHATSAPP_AMP
+                )
             }
 
             // Sent only to the Amplitude provider, so other configured providers receive nothing
             // from this call.
             analyticsSender.sendEvent(
                 event = ActionAnalyticsEvent(
-                    eventActionName = tab,
+                    eventActionName = help.actionName,
                     extraAttributes = properties,
-                    screenName = flavors,
+                    screenName = help.screenName,
                     sendToProviders = listOf(AnalyticsProvider.ANALYTICS_AMPLITUDE)
                 )
             )
